The read-mark checks only follow a single notice, so nothing shows that a mark, or a read-all, stays with the notice it was made for. Reading twice as the same user is never checked against the read count either. The top flag is also only switched on, never back off. Add cases that pin these behaviours down, so a regression that leaks marks between notices or leaves chats stuck on top fails the suite.

The notice test creates two notices, but every read call uses only `first`. It marks reader 5 as read, checks that reader 6 is unread, checks the ttl shortcut and then calls `readAll`. What it never asks is whether any of that reaches `second`. A read service that keyed marks only by reader, or a `readAll` that flagged a whole type instead of one id, would still pass every assertion. The read count is checked exactly once, after a single read, so a count that grows on every repeated read by the same user would also pass. On the chat side, `openTopBtn(..., 1)` is followed by a check that `getTop()` is 1, and that is the last line of the test. Taking a chat back off the top is the other half of the same button and is never exercised.

For the chat I simply extend `chatInGroup`. It already holds a chat with its top set to 1, so one more `openTopBtn` call with 0 and a check that `getTop()` is 0 again finish the toggle. A separate test would need to rebuild the group and chat for two lines.

For the read marks I want a new test rather than more lines in `noticesAndReadMarks`. That test already deletes `first`, follows and unfollows, and depends on the exact order of its steps, so isolation checks would be hard to read there. The new test creates its own two notices the same way, with a fresh `System.nanoTime()` school that doubles as author. It does not use made-up ids, because `getReadUserCountFromCache` may well rely on the notice existing, and real rows avoid guessing that.

The cases I pin down are these. Reader 7 reads `notice` twice, and the count should be 1, not 2. Reader 8 reads it once more, and the count becomes 2. Reader 7 is read on `notice` but still unread on `other` at `now`. After `readAll(notice)`, reader 9, who never read anything, counts as read on `notice` but stays unread on `other` at `now`. At `now - SCHOOL.getTtl() - 1` reader 9 is read on `other` through the ttl shortcut, which shows that `readAll` did not disturb the age rule for the other notice. I leave out a zero count for the untouched notice, because I cannot be sure the cache answers with 0 rather than nothing for an id that was never read. I also leave out cross-type checks with `CHECK_IN`, since `readAll` takes no type and I do not want to assert behaviour the API does not promise.

As for values, today `isRead(SCHOOL, other, 9L, now)` is never called. With the new test it must return false after `readAll(notice)`. `getReadUserCountFromCache(notice)` is asserted to be 1 after two reads by reader 7, where the current suite would accept any behaviour for repeated reads. For the chat, `getTop()` goes 0, then 1, and now back to 0.

@@ -92,6 +92,9 @@
         assertEquals(0, groupsChatService.getById(chat).getTop());
         groupsChatService.openTopBtn(1L, group, 2L, chat, 1);
         assertEquals(1, groupsChatService.getById(chat).getTop());
+        // Sending 0 takes the chat back off the top.
+        groupsChatService.openTopBtn(1L, group, 2L, chat, 0);
+        assertEquals(0, groupsChatService.getById(chat).getTop());
     }
 
     @Test
@@ -128,6 +131,30 @@
     }
 
     @Test
+    void readMarksStayWithTheirNotice() {
+        // A fresh school per run keeps marks from earlier runs out of the checks.
+        long school = System.nanoTime(), now = System.currentTimeMillis();
+        Notice.NoticeBuilder builder = Notice.builder().schoolId(school).userId(school).userType(2).msgType(2);
+        Notice notice = (Notice) noticeService.createNotice(builder.clazzId(10L).build()).getData();
+        Notice other = (Notice) noticeService.createNotice(builder.clazzId(11L).build()).getData();
+        readService.read(SCHOOL, notice.getId(), 7L);
+        // Reading the same notice again does not count the reader twice.
+        readService.read(SCHOOL, notice.getId(), 7L);
+        assertEquals(1, noticeService.getReadUserCountFromCache(notice.getId()));
+        readService.read(SCHOOL, notice.getId(), 8L);
+        assertEquals(2, noticeService.getReadUserCountFromCache(notice.getId()));
+        assertTrue(readService.isRead(SCHOOL, notice.getId(), 7L, now));
+        // A mark belongs to one notice, so the same reader is still unread on the other.
+        assertFalse(readService.isRead(SCHOOL, other.getId(), 7L, now));
+        readService.readAll(notice.getId());
+        assertTrue(readService.isRead(SCHOOL, notice.getId(), 9L, now));
+        // readAll covers every reader of that notice only.
+        assertFalse(readService.isRead(SCHOOL, other.getId(), 9L, now));
+        // The ttl still applies to the untouched notice.
+        assertTrue(readService.isRead(SCHOOL, other.getId(), 9L, now - SCHOOL.getTtl() - 1));
+    }
+
+    @Test
     void baseData() throws IOException {
         assertEquals("10", baseService.getClassList(1L).get(0).getId());
         assertEquals(2, baseService.getAllClassList(1L).size());
